A falling piece cannot cycle its tiles. Cycling is the basic move in a Columns-style game: you shift the three colours of the falling column up or down before it lands. Today a piece's cell codes and sprites are fixed at construction, so the level has no way to offer that move short of throwing the piece away and building a new one. Falling pieces should be able to cycle in either direction. The cell codes the grid later receives must match what is drawn. Once a piece has been placed into the grid, it must refuse to change.

The class represents a column of tiles moving down the board. The first constructor builds the player's three-tile piece from three cell codes. It stores them bottom-up in `cells`, with index 0 the lowest tile. It creates `topTile`, `middleTile` and `bottomTile`, stacking the top and bottom sprites against the middle one. The second constructor lifts a run of cells out of `game.grid` at `boardX`, from row `y` upward, and builds a sprite only for non-negative codes. `canProceed` interpolates the drop and asks `game.tryPlace(this)` at each cell boundary. A successful placement sets `ticksPerCell` to 0 and stops the drop.

Nothing after construction ever touches `cells` or the sprite layout. So the one move a Columns player makes besides steering and dropping has no home. The level creates a piece with `new ScrollMenu(this, codes[0], codes[1], codes[2])` and only moves it with `alignX` and `alignY`. Cycling belongs here because it has to keep the codes and the drawn sprites in step. `tryPlace` receives the whole piece and probably reads `cells`, so any reorder has to happen in both places at once.

The second constructor never records its sprites anywhere. It creates a local `tile` for each non-empty cell, adds it as a child and forgets it. To move sprites around later, I need them indexed the same way as `cells`. I will add a `tiles` array that is parallel to `cells`, bottom-up, with null where a cell is empty. The three-tile constructor fills it with `{ bottomTile, middleTile, topTile }`. The grid constructor allocates it with `cells.length` entries and stores each sprite at index `i` right after `addChild(tile)`. Gaps stay null. The comment that says cells are stored bottom-up gets widened to cover the sprites too.

The code suggests two ways to cycle. One is to rebuild the three sprites from `game.sheet.frameAt(...)`, as the constructor does. That would add fresh children and leave the old ones attached, and the class has no removal call I could rely on. The other is to keep the sprites and move them between slots. I take the second way. Before reordering, I read each slot's drawn position with `getBottom()`, a getter the constructor already uses on `middleTile`. I rotate `cells` and `tiles` together. Then I put each sprite at the bottom position its new slot had. The slots stay where they are and only their occupants change. This holds however the first constructor stacked its sprites around the middle one, and equally for the `-i * ColumnsLevel.cellHeight` layout of the grid constructor. I do not have to assume a tile is exactly one cell high.

That choice brings a limit. A slot whose cell is empty has no sprite, so I have no drawn position to read for it. A column lifted from the grid with a gap in it cannot be laid out this way. It also makes no sense to cycle a gap into a falling run of debris. So a separate check reports whether cycling is allowed. It requires at least two cells, every code non-negative, every sprite present, and the piece not yet placed. `cycle` consults that check first. If cycling is not allowed, it returns false and leaves the piece as it was. The level can use the same check to grey out or ignore the input.

Placement needs its own state. After `tryPlace` succeeds, `ticksPerCell` is 0. But a piece that was built and not yet dropped also has `ticksPerCell` at 0, so `isMoving()` cannot tell "not started" from "landed". A placed piece's codes already live in the grid, so cycling it then would leave the grid and the sprites disagreeing. I will add a private `placed` flag, set next to `ticksPerCell = 0` in the success branch of `canProceed`, and expose it through a read-only `isPlaced()`. The existing comment there still holds: placement stops the drop. Nothing else in `canProceed` changes. The tick counting, the `alignY(boardY)` snap and the `boardY--` step stay exactly as they are.

For direction, `cycle(true)` lifts every tile one slot and wraps the top one to the bottom. `cycle(false)` sinks every tile one slot and wraps the bottom one to the top. The rotation writes each element to `(i + 1) % count` or `(i + count - 1) % count` in scratch arrays. The results are then copied back into the existing `cells` and `tiles` arrays instead of replacing the references. Anything that kept a reference to `cells` therefore sees the new order.

Here is a worked example. Take `new ScrollMenu(game, 4, 1, 2)`. Today `cells` is `{2, 1, 4}` and stays that way until the piece lands, whatever the player does. With the change, `cycle(false)` sends index 0 to 2, index 1 to 0 and index 2 to 1. That gives `{1, 4, 2}`: the old bottom code 2 is now on top, and the sprite that drew it is moved to the top slot's bottom position. From the same start, `cycle(true)` gives `{4, 2, 1}`: the old top code 4 wraps to the bottom. Three cycles in the same direction bring `{2, 1, 4}` back, and so do the sprite positions, because each slot's position was read before every move.

Now take a piece from the grid constructor whose grid run is `{3, -1, 5}`. Today it falls and places as before, and it still will. `cycle` returns false because `cells[1]` is negative and `tiles[1]` is null, and both arrays stay untouched.

Callers also rely on the three named sprite fields. For the three-tile piece I refresh `bottomTile`, `middleTile` and `topTile` from `tiles[0..2]` after a cycle, so they keep naming the sprite actually drawn in each position. For grid-built pieces those fields were never set. I guard the refresh on `topTile != null` instead of `count == 3`, so a three-cell run lifted from the grid does not suddenly gain non-null named fields.

Cycling in the middle of an interpolated drop is fine. The sprites are children, positioned relative to the piece, and the drop moves the piece through `position[1]` and `setBottom` on the container. Rearranging children does not disturb `exactY` or `tickCount`. The constructors' public signatures, `alignX`, `alignY`, `refreshAll`, `canProceed` and `isMoving` keep their current behaviour. The level code that calls `alignX(piece.boardX)`, `alignY(piece.boardY + 1)` and `isMoving()` keeps working unchanged.

The level still has to wire an input to `cycle`. That is probably a small addition next to where it already calls `piece.alignX(x)` when the player steers, and it belongs there.

A test should pin down several things. First, that cycling a fresh three-code piece reorders `cells` exactly as in the example, in both directions, and that three cycles restore the original order. Second, that `topTile`, `middleTile` and `bottomTile` follow their codes. Third, the landed case: the drop test already waits until `!p.isMoving()`, so after that wait it can assert `p.isPlaced()` and that `p.cycle(true)` returns false with `cells` unchanged. Fourth, a grid-built piece with a negative cell should refuse to cycle.

@@ -12,6 +12,13 @@
     int boardY;
     
     int cells[];
+    
+    // One sprite per cell, bottom-up like cells; null where the cell is empty.
+    Sprite tiles[];
+    
+    // Set once the drop has handed the piece to the grid; the cells are fixed from then on.
+    private boolean placed;
+    
     Sprite topTile;
     Sprite middleTile;
     Sprite bottomTile;
@@ -23,7 +30,7 @@
     	this.boardX = 5;
     	this.boardY = ColumnsLevel.rowCount - 1;
 	    
-        // Cells are stored bottom-up: index 0 is the lowest tile.
+        // Cells and their sprites are stored bottom-up: index 0 is the lowest tile.
         cells = new int[3];
         
         cells[2] = top;
@@ -40,6 +47,8 @@
         addChild(topTile);
         addChild(middleTile);
         addChild(bottomTile);
+        
+        tiles = new Sprite[] { bottomTile, middleTile, topTile };
 	}
     
     public ScrollMenu(ColumnsLevel game, int boardX, int y) 
@@ -47,6 +56,7 @@
         this.game = game;
         
         this.cells = new int[ColumnsLevel.rowCount - y];
+        this.tiles = new Sprite[cells.length];
 	    
 	    this.boardX = boardX;
 	    this.boardY = y - 1;
@@ -65,6 +75,7 @@
                 // Tile i sits i cells above the lowest one, matching rows y + i of the grid.
                 tile.setBottom(-i * ColumnsLevel.cellHeight);
                 addChild(tile);
+                tiles[i] = tile;
             }
             
             i++;
@@ -108,6 +119,7 @@
 		        if (game.tryPlace(this))
 		        {
 		            ticksPerCell = 0;
+		            placed = true;
 		        }
 		        else
 		        {
@@ -131,4 +143,64 @@
 		if (ticksPerCell > 0) return true;
 		return false;
 	}
+	
+	public final boolean isPlaced()
+	{
+		return placed;
+	}
+	
+	// A piece can only cycle while its cells are still its own and every cell holds a tile,
+	// since an empty cell has no sprite whose position the others could take over.
+	public final boolean canCycle()
+	{
+		if (placed || cells.length < 2) return false;
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] < 0 || tiles[i] == null) return false;
+		}
+		return true;
+	}
+	
+	// Shifts every tile one slot along the column, wrapping at the ends.
+	// Upward lifts every tile and wraps the top one to the bottom;
+	// otherwise every tile sinks and the lowest one wraps to the top.
+	// Returns false and leaves the piece untouched when it cannot cycle.
+	public final boolean cycle(boolean upward)
+	{
+		if (!canCycle()) return false;
+		
+		int count = cells.length;
+		
+		// Remember where each slot is drawn so the sprites swap places while the slots stay put.
+		int bottoms[] = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			bottoms[i] = tiles[i].getBottom();
+		}
+		
+		int shiftedCells[] = new int[count];
+		Sprite shiftedTiles[] = new Sprite[count];
+		for (int i = 0; i < count; i++)
+		{
+			int target = upward ? (i + 1) % count : (i + count - 1) % count;
+			shiftedCells[target] = cells[i];
+			shiftedTiles[target] = tiles[i];
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			cells[i] = shiftedCells[i];
+			tiles[i] = shiftedTiles[i];
+			tiles[i].setBottom(bottoms[i]);
+		}
+		
+		// Keep the named sprites of a three-tile piece pointing at what is drawn in each slot.
+		if (topTile != null)
+		{
+			bottomTile = tiles[0];
+			middleTile = tiles[1];
+			topTile = tiles[2];
+		}
+		return true;
+	}
 }
